On the recharge screen, nothing stops the pay button from being tapped again while a recharge is still underway. A double tap, or a tap while a loading dialog is up or while Alipay or WeChat is open, creates another server order and can start a second payment for the same purchase.

Only one recharge should be possible at a time. The button should work again once that recharge has ended. A recharge ends when a request fails, the server rejects it, Alipay reports a result, WeChat cannot be opened, or the user returns from WeChat.

Right now the pay button's click listener calls Recharge() on every tap, with no conditions. Recharge shows a fresh LoadingDialog and posts an order request. On success it passes the sn to Wechar_Pay or AliRechargePay, and each of those posts another request and shows another dialog. The dialogs are ordinary dialogs, not a lock. Nothing in the screen's own state remembers that a recharge has begun, so a second tap that lands before the first dialog is drawn runs the same sequence again.

Here is a concrete case. With pay_type 1 and specs_id "5", two quick taps today send two requests to User/recharge with identical parameters. Each reply carries its own sn. Each sn goes to AliRechargePay, and each of those replies starts a PayTask on its own thread, so the user can be shown Alipay twice for one intended purchase. With pay_type 2 the same thing happens through toWXPay. There is a second problem in that path: iwxapi is a field that each call replaces, while the worker thread of an earlier call reads it later.

I want a single in-progress state that the tap checks and every end of the flow clears. One boolean, set on the UI thread when the tap is accepted and cleared by one small helper, is enough, because every callback here already moves back to the UI thread through runOnUiThread, and mHandler is created on the main thread. The helper also re-enables tv_pay. The tap disables it so the button looks inactive. The flag is what actually blocks the tap, since performClick calls the listener even on a disabled view.

I considered relying on the dialogs alone, for example by making them non-cancelable or checking whether one is showing. That is the wrong handle. Each dialog is local to its call, the Alipay and WeChat stages run with no dialog at all, and the gap between a tap and the dialog appearing is exactly where double taps land. Clearing the state inside LoadingDialog or around each sendRequest would also mix this screen's flow into shared utilities, and RechargeSpecs has nothing to do with paying.

The harder part is finding every place where a recharge ends, because forgetting one leaves the button dead until the screen is reopened. In Recharge these are: the onFailure runnable, which the JSONException catch also reaches by calling onFailure; the code "2"/"3" branch before App.Loging_Fail; and the branch that shows the server's msg. The success branch must not clear anything, because it hands off to the next stage. In Wechar_Pay and AliRechargePay the ends are onFailure, the non-"1" code branch, and both of the nested JSONException catches. Today those catches only print a stack trace, so a malformed payment reply would otherwise lock the button for good. I leave the silent behaviour as it is, with no new toast, and only release the state there.

For Alipay the natural end is the SDK_PAY_FLAG message in mHandler. I release at the top of that case, whatever the status: 9000 finishes the screen anyway, 8000 leaves it open with the "确认中" toast, and any other status, including a cancel, shows the failure toast. In each of these cases the user should be able to try again afterwards, so the status does not matter for the lock.

WeChat is the awkward case. toWXPay only sends a request. The result goes to WXPayEntryActivity, and on success that activity posts the EventLoging that closes this screen. A cancel or failure probably just returns the user here with no event at all. This screen is paused while WeChat is in front and resumes when the user comes back, so onResume is the reliable signal. I keep a second flag that is set in toWXPay on the UI thread before the worker thread starts, and onResume releases the recharge only when that flag is set. An Alipay flow, which may also pause and resume the screen, does not release early this way, because that flag stays false for it and its release comes from mHandler.

Setting that flag before the thread starts avoids a race. onResume can only run after a pause, and toWXPay itself runs while the screen is resumed, so no stale resume can see the flag too early. sendReq returns a boolean. If it is false, for example because WeChat cannot be opened, no pause will ever come, so the worker thread posts the release back to the UI thread. The helper clears both flags, so a later resume does nothing.

I override onResume as public and call super first. That matches how onDestroy is already declared here, and widening the access compiles whether BaseActivity declares onResume as protected, declares it as public, or does not declare it. The EventBus registration and the onEventLoging handler stay untouched. A WeChat success still closes the screen through the event, and the resume that may follow only resets state on a screen that is finishing.

Some paths stay as they are. The else branches that run when the screen is finishing only close the dialog, and they do not need to release anything, because nobody can tap a finishing screen. RechargeSpecs is not part of a recharge and stays unchanged. Recharge still sends specs_id even when it is null before the options load. That is a separate gap, and pay_type and specs_id are still read at the moment of the accepted tap. No request parameter, URL, toast text or result status check changes, so the server sees exactly the same calls as before, only never two at once from this screen.

Taking the first example again under the new behaviour: the first tap sets the in-progress flag and disables tv_pay, and the second tap returns at once, so User/recharge receives exactly one request. If the server then answers with code "0" and a msg, the warn toast shows as before and the button becomes usable again. With pay_type 2 and a successful wxRechargePay reply, toWXPay sets the WeChat flag. If sendReq returns false the button comes back immediately. Otherwise the user cancels in WeChat, the screen resumes, and the button comes back then.

Because only one recharge can now be in flight, toWXPay can no longer be re-entered while an earlier worker thread is still about to read iwxapi, so the field race disappears without being treated on its own. The comments that describe each tap as creating an order, and the one describing the WeChat hand-off, need rewording to mention the ignored taps and the resume-based end.

A test around the started activity should pin several things. A second performClick on tv_pay before any reply produces no second request. Every failure path makes the button work again: network failure, code "2"/"3", another code, and an unparseable payment reply. An Alipay result message with status "6001" releases the button and still shows the failure toast. A resume after a WeChat hand-off releases it. A resume with no WeChat hand-off pending leaves an in-flight recharge blocked.

@@ -182,11 +182,39 @@
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates a new order with the values specs_id and pay_type hold at that
-                // moment.
+                // Only one recharge runs at a time. A tap while an order is being created or paid
+                // is ignored, so a double tap cannot create two orders.
+                if (paying) {
+                    return;
+                }
+                paying = true;
+                tv_pay.setEnabled(false);
+                // Each tap that starts a recharge creates a new order with the values specs_id
+                // and pay_type hold at that moment.
                 Recharge();
             }
         });
+    }
+
+    /**
+     * True from an accepted pay tap until that recharge ends: a failed or rejected request, an
+     * Alipay result, a WeChat hand-off that cannot start, or the return from WeChat. Read and
+     * written on the UI thread only.
+     */
+    private boolean paying;
+    /**
+     * True once a request has been handed to WeChat, until this screen resumes or the hand-off
+     * fails.
+     */
+    private boolean waitingForWeChat;
+
+    /**
+     * Ends the current recharge and lets the pay button start another one.
+     */
+    private void endPayment() {
+        paying = false;
+        waitingForWeChat = false;
+        tv_pay.setEnabled(true);
     }
 
     private void RechargeSpecs() {
@@ -301,6 +329,7 @@
                     public void run() {
                         IOSToast.showFail(Acvity_chongzhi.this, "网络加载失败");
                         dialog.dismiss();
+                        endPayment();
                     }
                 });
 
@@ -330,8 +359,10 @@
                                     }
 
                                 } else if (jsonObject.getString("code").equals("2") || jsonObject.getString("code").equals("3")) {
+                                    endPayment();
                                     App.Loging_Fail(Acvity_chongzhi.this);
                                 } else {
+                                    endPayment();
                                     IOSToast.showWarn(Acvity_chongzhi.this, msg);
                                 }
                             } catch (JSONException e) {
@@ -378,6 +409,7 @@
                     public void run() {
                         IOSToast.showWarn(Acvity_chongzhi.this, "网络加载失败");
                         dialog.dismiss();
+                        endPayment();
                     }
                 });
 
@@ -422,14 +454,17 @@
                                         toWXPay(appid, partnerid, prepayid, noncestr, timestamp, sign);
                                     } else {
 
+                                        endPayment();
                                         IOSToast.showWarn(Acvity_chongzhi.this, msg);
 
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    endPayment();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                endPayment();
                             }
                         }
                     });
@@ -471,6 +506,7 @@
                     public void run() {
                         IOSToast.showWarn(Acvity_chongzhi.this, "网络加载失败");
                         dialog.dismiss();
+                        endPayment();
                     }
                 });
 
@@ -500,14 +536,17 @@
                                         // order is left unpaid.
                                         Zhifubao(orderInfo);
                                     } else {
+                                        endPayment();
                                         IOSToast.showWarn(Acvity_chongzhi.this, msg);
 
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    endPayment();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                endPayment();
                             }
                         }
                     });
@@ -560,6 +599,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Whatever the status, the Alipay flow is over, so the pay button works again.
+                    endPayment();
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     payResult.getResult();// 同步返回需要验证的信息
@@ -618,15 +659,37 @@
                 request.sign = sign;
 
 
-                iwxapi.sendReq(request);//发送调起微信的请求
+                // sendReq returns false when WeChat cannot be opened. No return to this screen
+                // follows then, so the recharge ends here.
+                if (!iwxapi.sendReq(request)) {//发送调起微信的请求
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endPayment();
+                        }
+                    });
+                }
 
             }
         };
 
-        // This only sends the request. WeChat hands the result to wxapi.WXPayEntryActivity.
+        // This only sends the request. WeChat hands the result to wxapi.WXPayEntryActivity. A
+        // failed or cancelled payment comes back to this screen without any event, so the return
+        // in onResume ends the recharge.
+        waitingForWeChat = true;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the recharge whatever its result. A success also closes
+        // this screen through onEventLoging.
+        if (waitingForWeChat) {
+            endPayment();
+        }
     }
 
     // 充值成功后关闭页面
